RealBufferedSink passes bytes on whenever a segment fills, so the sink sees write boundaries that ignore what the caller is writing. A record made of several calls can be split between two sink writes, or share one with earlier bytes. Callers need beginRecord and endRecord, so that everything written between them reaches the sink as one write of its own. Nested pairs join the outermost record, and ending a record that was never begun is an IllegalStateException. flush, emitCompleteSegments and close still send immediately, even inside a record. Callers that use no records must see no difference.

Every write method here has the same ending: it appends to the buffer and then calls emitCompleteSegments, which sends the full segments and keeps the partly filled tail. That is good for throughput, but it means the moment of sending depends only on how full the last segment happens to be. The caller has no say in it, and the sink receives pieces whose edges mean nothing to either side.

For a sink that treats each write as a unit, for instance one that frames or forwards what it is given per call, those edges matter. I don't know which sinks the program plugs in here, so whether one of them does this today still has to be checked. The gap in this class is real either way: a caller that writes a length, a name and a byte string as one logical record cannot get them across together.

Take a buffer whose last segment has room for two more bytes, and a record of five writeByte calls. Under the present lines the second call fills the segment, emitCompleteSegments sends it, and the first two bytes of the record travel at the end of a write full of older data. The other three sit in the tail until something else pushes them out. With the new methods, beginRecord first sends the older bytes, the five calls only append, and endRecord makes one sink write with a byte count of five.

The opposite case is a small record on an empty buffer. Three writeByte calls leave three bytes in the tail now, and nothing reaches the sink until later writes fill the segment or somebody calls flush or close. Calling flush does push them out, but it also flushes the sink, which is more than the caller asked for. With a record around them, endRecord sends the three bytes in one write and leaves the sink unflushed.

The first decision is what happens at the start of a record. I could leave earlier bytes in the buffer and let them go out together with the record, which saves a write. But then the sink cannot tell where the record begins, and only half of the promise holds. So the outermost beginRecord empties the buffer first. When the buffer is already empty there is no extra write, because the sending helper skips a byte count of zero.

The second decision is where to hold the bytes back. The shortest way would be a test at the top of emitCompleteSegments, which would leave the write methods untouched. I don't want that, because the method is public and its name says that it sends. Turning it into a silent no-op for part of the object's life would surprise anybody who calls it on purpose. Instead the five write methods go through a small private step, emitAfterWrite, which returns while a record is open and otherwise calls emitCompleteSegments as before.

That keeps a clear line between automatic and explicit sending. A record suppresses only what the write methods would do on their own. An explicit emitCompleteSegments inside a record still sends the full segments, and this is useful: a record is held in memory until it ends, so a caller with an unusually large one can trade wholeness for memory. The price is that such a call splits the record, and the comments on the methods have to say so.

The same reasoning settles flush. I considered remembering a flush requested inside a record and carrying it out at the end, which would protect the record from a nested serializer that flushes out of habit. But flush would then return normally without having flushed anything, and endRecord would have to deal with the IOException that flush declares. A flush that does what it says is easier to rely on, so it sends everything at once, open record or not, and what follows goes out when the record ends.

Nesting needs an answer because a method that writes its own record may be called from another that has already opened one. A boolean would let the inner endRecord finish the outer record too early. A counter is enough: only the step from zero to one sends the earlier bytes, and only the step back to zero sends the record. An endRecord with the counter at zero is a mistake by the caller, and it throws IllegalStateException with the text "no open record" rather than driving the counter negative.

Failure order matters in both methods. In beginRecord the earlier bytes are sent before the counter goes up, so if the sink throws, no record is open and the caller owes no endRecord. In endRecord the counter goes down before the record is sent, so a throwing sink doesn't leave the object stuck in a state where writes only pile up. In both cases the exception reaches the caller unchanged, and whatever the sink did not take stays in the buffer, as it does when a send fails today.

There are now four places that want to send the whole buffer: flush, close, beginRecord and endRecord. flush and close each spell out the same size test and write, so I move that into one private helper, emitAll, and use it in all four. flush still calls sink.flush afterwards even if the buffer was empty. In close the call stays inside the existing try block, so a failure there is caught in the same way. The helper makes no closed check of its own, because each caller has already dealt with that state.

Closing with a record still open sends the unfinished record along with anything else in the buffer. Throwing would be stricter, but close is what runs on error paths, and it already sends whatever remains. After that, both record methods throw IllegalStateException with "closed", the same answer the write methods give. So a caller that closes inside the record and then calls endRecord in a finally block gets that exception, and has to order its calls accordingly.

I leave out any way to discard a half-written record. That would need the buffer to drop bytes from its end, and nothing I am working with here does so; inventing it would mean a change to BufferSink as well. An endRecord in a finally block therefore sends whatever was appended before the failure, which is no worse than now, when such bytes leave with the next full segment or flush.

A test should use a sink that notes the byte count of every write and takes those bytes from the buffer. It should pin down that a record started on a nearly full segment arrives as one write after the older bytes, that a nested pair produces a single write at the outer end, and that an empty record sends nothing. It should also cover flush and emitCompleteSegments inside a record, close with a record open, the unmatched endRecord, and a sink that throws during both record methods. Last, a run without any record should show the same sequence of writes as before.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes in memory and passes them on to an underlying sink: each write method appends to
  * the buffer, then emitCompleteSegments sends every full segment on while keeping the partly
- * filled tail. flush sends everything and flushes the sink, and close sends what remains, closes
- * the sink and marks this object closed, so that every later write or flush throws
+ * filled tail. Between beginRecord and endRecord the write methods only append, and the record goes
+ * to the sink as one write of its own, unless flush or emitCompleteSegments is called meanwhile.
+ * flush sends everything and flushes the sink, and close sends what remains, closes the sink and
+ * marks this object closed, so that every later write, flush or record call throws
  * IllegalStateException.
  */
 package app.campaign;
@@ -17,6 +19,9 @@
 
   public boolean closed;
 
+  // how many beginRecord calls still wait for their endRecord; writes are held back above zero
+  private int recordDepth;
+
   public RealBufferedSink(OutputSink sink) {
     this.sink = sink;
   }
@@ -27,7 +32,7 @@
       throw new IllegalStateException("closed");
     }
     buffer.appendString(string);
-    emitCompleteSegments();
+    emitAfterWrite();
     return this;
   }
 
@@ -37,7 +42,7 @@
       throw new IllegalStateException("closed");
     }
     buffer.appendDecimalLong(v);
-    emitCompleteSegments();
+    emitAfterWrite();
     return this;
   }
 
@@ -46,12 +51,9 @@
     if (closed) {
       throw new IllegalStateException("closed");
     }
-    BufferSink bufferVar = buffer;
-    long byteCount = bufferVar.size;
-    if (byteCount > 0) {
-      // An empty buffer skips the write, but the sink is still flushed.
-      sink.write(bufferVar, byteCount);
-    }
+    // An empty buffer skips the write, but the sink is still flushed. An open record does not
+    // delay a flush: what it holds so far is sent now, the rest when it ends.
+    emitAll();
     sink.flush();
   }
 
@@ -65,11 +67,8 @@
     // kept and rethrown after closed is set, so a second close returns at once.
     Throwable thrown = null;
     try {
-      BufferSink bufferVar = buffer;
-      long byteCount = bufferVar.size;
-      if (byteCount > 0L) {
-        sink.write(bufferVar, byteCount);
-      }
+      // A record that is still open is sent as far as it was written.
+      emitAll();
     } catch (Throwable e) {
       thrown = e;
     }
@@ -100,7 +99,7 @@
       throw new IllegalArgumentException("byteString == null");
     }
     byteString.writeTo(bufferVar);
-    emitCompleteSegments();
+    emitAfterWrite();
     return this;
   }
 
@@ -110,7 +109,7 @@
       throw new IllegalStateException("closed");
     }
     buffer.appendByte(b);
-    emitCompleteSegments();
+    emitAfterWrite();
     return this;
   }
 
@@ -120,10 +119,48 @@
       throw new IllegalStateException("closed");
     }
     buffer.appendInt(i);
-    emitCompleteSegments();
-    return this;
-  }
-
+    emitAfterWrite();
+    return this;
+  }
+
+  /**
+   * Starts a record: everything written until the matching {@link #endRecord} is kept in memory and
+   * then passed to the sink as one write. Bytes buffered earlier are sent first, in a write of
+   * their own. A record begun inside another one becomes part of the outer record.
+   */
+  public void beginRecord() {
+    if (closed) {
+      throw new IllegalStateException("closed");
+    }
+    if (recordDepth == 0) {
+      // Sent before the depth changes: if the sink fails here, no record has been opened.
+      emitAll();
+    }
+    recordDepth++;
+  }
+
+  /**
+   * Ends the record started by the matching {@link #beginRecord}. Ending the outermost record sends
+   * it to the sink without flushing the sink; an empty record sends nothing.
+   */
+  public void endRecord() {
+    if (closed) {
+      throw new IllegalStateException("closed");
+    }
+    if (recordDepth == 0) {
+      throw new IllegalStateException("no open record");
+    }
+    // Lowered before sending, so a failing sink does not leave the record open.
+    recordDepth--;
+    if (recordDepth == 0) {
+      emitAll();
+    }
+  }
+
+  /**
+   * Sends every full segment now and keeps the partly filled tail. This also holds inside a record,
+   * where it splits the record but frees the memory of a large one.
+   */
   public void emitCompleteSegments() {
     if (closed) {
       throw new IllegalStateException("closed");
@@ -149,6 +186,22 @@
     }
   }
 
+  // the automatic sending after each write, which an open record holds back
+  private void emitAfterWrite() {
+    if (recordDepth > 0) {
+      return;
+    }
+    emitCompleteSegments();
+  }
+
+  // sends the whole buffer, tail included, in one write; callers check closed themselves
+  private void emitAll() {
+    long byteCount = buffer.size;
+    if (byteCount > 0) {
+      sink.write(buffer, byteCount);
+    }
+  }
+
   @Override
   public String toString() {
     return "buffer(" + sink + ")";
